The offline container binding looks up and checks both image views, the icon and the background, and its constructor takes them too, but it then throws them away. Only the root and the two text views are kept. Any screen that wants a different icon or background for a given offline state, or wants to hide one of them, has to search the view tree again. The binding should expose all four views of the layout, just as it already does for the title and message. Existing callers, including code that builds the holder through its constructor, must keep working unchanged.

Today `bind` calls `findViewById` for four IDs: `R.id.iv_include_offline_icon`, `R.id.iv_include_offline_background`, `R.id.tv_include_offline_message` and `R.id.tv_include_offline_title`. It fails with "Missing required view with ID: " plus the resource name for the first one that is absent. If all four are found, it passes them all to the constructor. The constructor accepts `ivIncludeOfflineIcon` and `ivIncludeOfflineBackground` as parameters but assigns only `rootView`, `tvIncludeOfflineMessage` and `tvIncludeOfflineTitle`. So the image lookups act purely as a presence check, and their results are discarded. That is the gap. The holder knows both image views and insists they exist, yet it gives callers no way to reach them.

The fix belongs in the holder itself. The alternative the code suggests is for a caller to do its own `findViewById` on `getRoot()`. That repeats a search `bind` has just done, and it brings back the null handling that `bind` already performs. A helper on the caller side would only wrap that repeated search. Storing the two image views as public final fields, next to the text views, matches how the text views are already exposed and costs nothing extra. The views are already in hand when the constructor runs.

The constructor signature stays exactly as it is, with five parameters in the same order. Code that builds the holder directly, like the home fragment binder, keeps compiling and passing the same arguments. Its image views now simply end up in the new fields instead of being dropped. The home fragment binding gets its nested holder through `bind`, and that method does not change in signature or order of checks either. The names of the existing fields stay the same, so anything that reads `tvIncludeOfflineTitle` or `tvIncludeOfflineMessage` is unaffected. I name the new fields after the constructor parameters, `ivIncludeOfflineIcon` and `ivIncludeOfflineBackground`, so the holder reads consistently.

Failure behaviour stays as it is. The lookup order inside the `missingId` block is unchanged, so a layout without the icon still fails on `R.id.iv_include_offline_icon` before any text view is searched. The `NullPointerException` message is built the same way. The cast of `rootView` to `ConstraintLayout` stays where it is, after all four lookups. Because `bind` only returns after every null check passes, the new fields are never null when the holder comes from `bind`. A caller using the constructor directly gets whatever it passed, exactly as for the text views today.

Here is an example where all four views exist. Today, `bind` returns a holder whose only image-related state is gone. A caller wanting the icon must call `getRoot().findViewById(R.id.iv_include_offline_icon)` and receives the same instance `bind` already found. With the change, `binding.ivIncludeOfflineIcon` is that instance directly, and `binding.ivIncludeOfflineBackground` is the background view. In a second example the layout lacks the background view. Both before and after, `bind` breaks out at the second lookup and throws "Missing required view with ID: " followed by the resource name of `R.id.iv_include_offline_background`. No field is ever assigned, because no holder is built.

Several comments have to follow the code. The header says the holder exposes only the title and message text views, which will no longer be true, so it should say all four views are exposed. The comment above the lookups describes the image views as looked up and null-checked like the text views. It should also say they are kept in the holder like the text views. The comment before the `return` should note that all four found views go to the holder, so none needs to be searched for again. I also put a short comment on the new fields naming the IDs they come from, and one on the constructor saying every view passed is stored.

I do not add `@NonNull` to the new fields. The existing text-view fields carry no annotation, and the header's style is plain fields. Annotating only the new ones would make the holder inconsistent for Kotlin callers, and annotating all of them is a separate question.

A test should inflate or build a `ConstraintLayout` holding all four IDs and call `bind`. It should then assert that `ivIncludeOfflineIcon` and `ivIncludeOfflineBackground` are the same instances that `findViewById` returns for their IDs. It should also assert that the text-view fields are still the message and title views. A second case should construct the holder directly with five views and check that each field holds the argument in its matching position. That pins down that the icon and background are not swapped. A third case, with a layout missing the icon, should still see the `NullPointerException` naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the offline container layout, which has two image views and two text views under a
  * ConstraintLayout root. bind requires all four views to exist and throws with the first missing
- * view's resource name. The holder exposes the title and message text views as fields.
+ * view's resource name. The holder exposes all four views as fields, so callers can change or hide
+ * the offline icon and background as well as set the title and message.
  */
 package no.ixmevex.mobile.android.mid2.databinding;
 
@@ -17,11 +18,20 @@
 
 public final class IncludeOfflineContainerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    // The two image views of the layout, found by R.id.iv_include_offline_icon and
+    // R.id.iv_include_offline_background. They are kept so callers can swap the drawable or hide
+    // either image for a particular offline state without searching the view tree again.
+    public final AppCompatImageView ivIncludeOfflineIcon;
+    public final AppCompatImageView ivIncludeOfflineBackground;
     public final AppCompatTextView tvIncludeOfflineMessage;
     public final AppCompatTextView tvIncludeOfflineTitle;
 
+    // Every view passed here is stored in the field of the same name. bind passes the views it
+    // found; callers that build the holder themselves pass the views of their own layout.
     public IncludeOfflineContainerBinding(final ConstraintLayout rootView, final AppCompatImageView ivIncludeOfflineIcon, final AppCompatImageView ivIncludeOfflineBackground, final AppCompatTextView tvIncludeOfflineMessage, final AppCompatTextView tvIncludeOfflineTitle) {
         this.rootView = rootView;
+        this.ivIncludeOfflineIcon = ivIncludeOfflineIcon;
+        this.ivIncludeOfflineBackground = ivIncludeOfflineBackground;
         this.tvIncludeOfflineMessage = tvIncludeOfflineMessage;
         this.tvIncludeOfflineTitle = tvIncludeOfflineTitle;
     }
@@ -34,8 +44,9 @@
   @NonNull
   public static IncludeOfflineContainerBinding bind(@NonNull View rootView) {
     int id;
-    // The image views are looked up and null-checked like the text views. A layout without them
-    // therefore fails here, before any text view is searched.
+    // The image views are looked up and null-checked like the text views, and are kept in the
+    // holder like them. A layout without them therefore fails here, before any text view is
+    // searched.
     missingId: {
       id = R.id.iv_include_offline_icon;
       AppCompatImageView ivIncludeOfflineIcon = rootView.findViewById(id);
@@ -61,8 +72,9 @@
         break missingId;
       }
 
-      // Runs only after all four lookups have succeeded. The root must be a ConstraintLayout for
-      // the cast to succeed.
+      // Runs only after all four lookups have succeeded, and hands all four views to the holder,
+      // so none of them has to be searched for again later. The root must be a ConstraintLayout
+      // for the cast to succeed.
       return new IncludeOfflineContainerBinding((ConstraintLayout) rootView, ivIncludeOfflineIcon, ivIncludeOfflineBackground, tvIncludeOfflineMessage, tvIncludeOfflineTitle);
     }
     // When a view is missing, id keeps the failed ID and its resource name becomes part of the
